The list divider always sits below a row or to the right of a column, whichever way the list runs. In a horizontal list under a right-to-left locale, or a list laid out in reverse, this puts a line on the outer edge beside the first item and leaves the last two items with no line between them. Each divider should lie between an item and the one that follows it, in both the reserved space and the drawing, with none after the last item. Lists that run top to bottom or left to right must look as they do now.

The decoration treats "after an item" as a fixed side. getItemOffsets reserves mSize at the bottom for a vertical list and at the right for a horizontal one, and onDraw places the line from child.getBottom() or child.getRight() to match. The last position is skipped, which is what should keep a line from trailing the list. That reasoning holds only while the next item really lies below or to the right.

It stops holding in two cases. LinearLayoutManager can be told to lay out in reverse, so a vertical list starts at the bottom and position 1 sits above position 0. A horizontal list also runs from right to left when the layout direction is right-to-left, so position 1 sits to the left of position 0. In both cases the reserved gap faces the previous item, or the edge of the list for the first one, and the skipped last item is the one whose gap is needed.

Take a right-to-left horizontal list 400 px wide with no padding or margins, three items of 100 px and mSize 1. Today item 0 gets an offset of 1 on the right and occupies 299 to 399, with its line from 399 to 400, against the outer edge. Item 1 occupies 198 to 298 with a line from 298 to 299. Item 2 is skipped and occupies 98 to 198, touching item 1 with nothing between them. With the gap on the left, item 0 occupies 300 to 400 and its line runs from 299 to 300, item 1 occupies 199 to 299 with a line from 198 to 199, and item 2 stays at 98 to 198 without a line. The same numbers apply to a reversed vertical list 400 px high, read as tops and bottoms.

I could instead keep the sides fixed and skip position 0 rather than the last one when the list is reversed. That also gives two lines in the right gaps, but it turns the rule from "no line after the last item" into a different rule per direction, and the skip conditions of both callbacks would have to change. Moving the side leaves those conditions alone and keeps the meaning that a line belongs to the item it follows.

Both callbacks have to agree on the side, or lines would be painted under items while gaps stay empty. So I put the decision in one private method, isReversed, and ask it from each. In onDraw the answer is the same for every child, so it is taken once before the loop. On the reversed side the line starts at child.getTop() minus topMargin minus mSize, or child.getLeft() minus leftMargin minus mSize, which keeps it outside the margin just as the present code does on the other side.

The two causes combine. A horizontal list that is both reversed and right-to-left runs left to right again, so the right-to-left check has to invert the result rather than simply set it. Layout direction has no bearing on vertical dividers. The reverse flag concerns only the axis the manager scrolls along, so I count it only when the manager's orientation equals mOrientation; otherwise column lines added to a reversed vertical grid would flip wrongly. A manager that is not a LinearLayoutManager has only its layout direction considered.

For a list that is neither reversed nor right-to-left, isReversed is false and the offsets and bounds come out as before. ImagePickerFragment passes orientation 1, so its dividers stay under the rows unless its layout manager is reversed, which is probably not the case. If a screen flips the direction of a live list, RecyclerView probably still holds the old offsets, and the caller would have to invalidate its item decorations; that is outside this class.

A test should pin the offset rectangle and drawn bounds for a middle item in four horizontal combinations of reverse flag and layout direction, and in both vertical ones. It should include unequal margins on opposite sides, so that using the wrong margin shows. It should also check that the last item keeps an empty offset and no line in every case. The comments that promise "below" or "right" become untrue, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Adds a divider after list items: getItemOffsets reserves the divider's thickness below or to the
- * right of an item, and onDraw paints the drawable into that gap for each attached child. Both
+ * Adds a divider after list items: getItemOffsets reserves the divider's thickness on the side of
+ * an item that faces the next one (below or to the right, or above or to the left where the list
+ * runs the other way), and onDraw paints the drawable into that gap for each attached child. Both
  * skip the same positions, those unknown to the adapter and the last one, so reserved space and
  * drawn lines match. The drawable and its thickness are resolved once in the constructor and
  * reused for every item.
@@ -20,8 +21,9 @@
 
 /**
  * Divider line of a list, drawn with the theme's list divider (a 1 px grey line where the theme
- * has none). orientation is LinearLayoutManager.VERTICAL (1) for lines under the rows or
- * HORIZONTAL (0) for lines right of the columns. No line follows the last item.
+ * has none). orientation is LinearLayoutManager.VERTICAL (1) for lines between the rows or
+ * HORIZONTAL (0) for lines between the columns. Reversed and right-to-left lists are divided in
+ * the direction they run. No line follows the last item.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -62,17 +64,38 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Space only on the side facing the next item; the other sides get none.
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space only below the item; the other sides get none.
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
+    }
+
+    /**
+     * True where the next item lies above an item (vertical) or to its left (horizontal).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            // The reverse flag only concerns the axis the manager scrolls along.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        }
+        // Right-to-left swaps the horizontal direction, so a reversed list runs left to right again.
+        if (mOrientation != LinearLayoutManager.VERTICAL && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         // Only the attached children are visited, not every adapter item.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -80,16 +103,18 @@
             if (position == RecyclerView.NO_POSITION || position >= count - 1) {
                 continue;
             }
-            // The margins are added so the line starts in the gap getItemOffsets reserved, outside
-            // the child's margin.
+            // The margins are stepped over so the line lies in the gap getItemOffsets reserved,
+            // outside the child's margin.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 // The line spans the parent's width between its left and right padding.
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mSize);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mSize,
                         parent.getHeight() - parent.getPaddingBottom());
             }
